The RGB offset filter can only be tuned slot by slot: making the colour split stronger or weaker as a whole means recomputing up to nine offset and scale values by hand. I want one optional control, available at creation, that moves all three slots together. Zero should give no split, one should give exactly today's result, larger values should exaggerate it, and negative ones should reverse it. A positive scale must not collapse to nothing at ordinary strengths; a zero or negative scale is used as set. Existing callers and existing filters must render and store exactly as now.

Each slot in completeProgram is read from its own x, y and scale and goes straight into ImageTransformGL.getTransform, whose inverse is handed to the program. Nothing ties the three slots together. The only filter-wide value is "vignetting", and that goes to u_Dampening, not to the transforms. So the strength of the split is not something a caller can state; it exists only as the sum of nine separate numbers.

That is awkward because callers do think in presets. Several of them create the filter with the same triple of offsets, -0.015 and 0.01, then 0.01 and -0.01, then 0.01 and 0.01, all at scale 1. Wanting that look at double strength means copying the set and multiplying each offset by hand, and the relation between the two sets is then lost.

I read one more optional argument, "spread", next to the dampening value, with a default of 1. Offsets are multiplied by it. For slot 1 of that preset, the present lines call getTransform with -0.015, 0.01, 1 and 0. With a spread of 2 the new lines pass -0.03, 0.02, 1 and 0; with a spread of 0 they pass zero offsets and scale 1, the same values an unset slot gets, apart from a possible negative zero that makes no difference here.

Scale needs different care, because its neutral value is 1 and not 0. Multiplying it by the spread would turn an untouched slot into a zoomed one. The obvious alternative is a linear blend, 1 plus the difference from 1 times the spread. That behaves between 0 and 1 but breaks beyond it: a slot scale of 0.5 at spread 2 becomes 0, and the next step inverts that transform. At spread 3 it would even go negative and mirror the slot.

So I raise the scale to the power of the spread. The same 0.5 at spread 2 becomes 0.25, and a scale of 1.21 at spread 0.5 becomes 1.1 within float rounding. Zero gives 1, one gives the slot's own scale, and a positive scale never changes sign. Only absurd spreads could underflow a float to zero, and I do not think those deserve a clamp, which would quietly alter a value the caller chose.

Powers only work for positive bases when the exponent is fractional; a negative scale at spread 0.5 would produce NaN and poison the matrix. There is no smooth route from a mirrored or zero scale to 1 that avoids zero, so scaleAt returns such a scale untouched. The cost is that spread 0 does not neutralise a slot with a non-positive scale, although its offsets still go to zero. That is a limit I prefer to state in the comment than to hide behind an invented rule.

Negative spreads fall out sensibly without special handling. At -1 the offsets change sign and a scale of 2 becomes 0.5, so the split runs the other way. I see no reason to forbid that; it is a natural thing to want when swinging a glitch back and forth.

Compatibility rests on the default. When "spread" is absent it is 1, multiplying a float by 1 returns the same float, and Math.pow is specified to return its first argument when the exponent is 1. The round trip through double is exact for a float, so the values reaching getTransform are identical to today's, including for zero or negative scales. The uniform names and the type codes passed to program.add stay as they are, so the shader needs nothing new.

On the creation side I add a second create that takes the spread as a twelfth value at the end. The eleven-value form keeps its signature and its @JvmStatic, so the Java callers that go through the class and those that go through Companion both still resolve to it. I also keep it from storing a spread of 1: filters are probably serialised from their arguments somewhere, and an extra key in every new filter would be a needless difference.

It is tempting to have the new form call the old one and then set the spread on the result. The comment beside initLocusFields rules that out, since it says the call runs only after the arguments have been stored. A late argument would probably miss whatever that call prepares, and calling it twice is not obviously safe. Each form therefore builds its own instance and calls initLocusFields last. To avoid two copies of nine near-identical setArg lines, a small setSlot stores x, y and scale under the numbered keys, in the same order as now.

Two comments need attention. The file header should mention the shared value, because it describes what feeds the transforms. The description on the existing create says its values map one-to-one onto the keys completeProgram reads, which stops being true once there is a key it does not set, so I narrow it to the slot keys and say what happens to the spread. The remark that each slot is read independently still holds: the spread multiplies slots, and an unset one stays neutral at any finite spread.

A test should pin the numbers that reach the transforms. With no spread, and with a spread of 1, the three arrays should equal those built directly from the slot values. Spread 0 with positive scales should match an all-default filter, comparing numerically so a negative zero does not matter. Scale 0.5 at spread 2 should match a slot set to 0.25, and scale -1 at spread 0.5 should stay -1 and contain no NaN. A last case should check that the eleven-value create leaves "spread" out of the stored arguments.

@@ -3,7 +3,9 @@
  * dampening amount. create records the source, the dampening value under "vignetting", and an x, y
  * and scale for each of three numbered slots. completeProgram rebuilds each slot's transform from
  * those values, inverts it, and passes the matrix array to the program as u_ModelTransform1 to
- * u_ModelTransform3. The program uid is class-wide and ignores the arguments.
+ * u_ModelTransform3. An optional "spread" argument strengthens or weakens the offsets and scales of
+ * all three slots together before the transforms are built. The program uid is class-wide and
+ * ignores the arguments.
  */
 package com.bravotec.paplib.filter.color
 
@@ -41,24 +43,28 @@
         // The "vignetting" argument feeds u_Dampening and falls back to 100 when absent.
         program.add("u_Dampening", 21, Filter.getFloat("vignetting", args, 100f))
 
+        // Shared by all three slots. 0 removes the split, 1 uses each slot exactly as it was set,
+        // larger values exaggerate it and negative values reverse it.
+        val spread = Filter.getFloat("spread", args, 1f)
+
         val dx1 = Filter.getFloat("x1", args, 0f)
         val dy1 = Filter.getFloat("y1", args, 0f)
         val scale1 = Filter.getFloat("scale1", args, 1f)
         // With the defaults (offset 0, scale 1), an unset slot is built from getTransform(0, 0, 1,
         // 0). The program receives the inverse of each transform, not the transform itself.
-        program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(dx1, dy1, scale1, 0f)).array)
+        program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(dx1 * spread, dy1 * spread, scaleAt(scale1, spread), 0f)).array)
 
         val dx2 = Filter.getFloat("x2", args, 0f)
         val dy2 = Filter.getFloat("y2", args, 0f)
         val scale2 = Filter.getFloat("scale2", args, 1f)
         // Slots 2 and 3 repeat the same steps with keys suffixed 2 and 3. Each slot is read
         // independently, so setting only x1 leaves slots 2 and 3 at their defaults.
-        program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(dx2, dy2, scale2, 0f)).array)
+        program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(dx2 * spread, dy2 * spread, scaleAt(scale2, spread), 0f)).array)
 
         val dx3 = Filter.getFloat("x3", args, 0f)
         val dy3 = Filter.getFloat("y3", args, 0f)
         val scale3 = Filter.getFloat("scale3", args, 1f)
-        program.add("u_ModelTransform3", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(dx3, dy3, scale3, 0f)).array)
+        program.add("u_ModelTransform3", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(dx3 * spread, dy3 * spread, scaleAt(scale3, spread), 0f)).array)
     }
 
     override fun copy(): Filter {
@@ -67,13 +73,61 @@
         return result
     }
 
+    /**
+     * The scale a slot gets at the given spread: 1 at spread 0, the slot's own scale at spread 1.
+     * A power, unlike a linear blend, never takes a positive scale through zero, where the transform
+     * could not be inverted. A zero or negative scale has no such path to 1 and is used as it is.
+     */
+    private fun scaleAt(scale: Float, spread: Float): Float {
+        if (scale <= 0f) {
+            return scale
+        }
+        return Math.pow(scale.toDouble(), spread.toDouble()).toFloat()
+    }
+
     companion object {
         val TAG = RGBOffsetGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        private fun setSlot(filter: RGBOffsetGL, slot: Int, x: Float, y: Float, scale: Float) {
+            filter.setArg("x$slot", x)
+            filter.setArg("y$slot", y)
+            filter.setArg("scale$slot", scale)
+        }
+
+        /**
+         * Same as the create without a spread, but also stores how strongly the three slots are
+         * applied: 0 for no split, 1 for the slots as given.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter?,
+            vignetting: Float,
+            x1: Float,
+            y1: Float,
+            scale1: Float,
+            x2: Float,
+            y2: Float,
+            scale2: Float,
+            x3: Float,
+            y3: Float,
+            scale3: Float,
+            spread: Float
+        ): Filter {
+            val result = RGBOffsetGL()
+            result.setArg("source", source)
+            result.setArg("vignetting", vignetting)
+            setSlot(result, 1, x1, y1, scale1)
+            setSlot(result, 2, x2, y2, scale2)
+            setSlot(result, 3, x3, y3, scale3)
+            result.setArg("spread", spread)
+            result.initLocusFields()
+            return result
+        }
+
         /**
          * Takes the x, y and scale for each of the three slots in order. These map one-to-one onto
-         * the keys that completeProgram reads.
+         * the slot keys that completeProgram reads. No spread is stored, so it defaults to 1.
          */
         @JvmStatic
         fun create(
@@ -92,15 +146,9 @@
             val result = RGBOffsetGL()
             result.setArg("source", source)
             result.setArg("vignetting", vignetting)
-            result.setArg("x1", x1)
-            result.setArg("y1", y1)
-            result.setArg("scale1", scale1)
-            result.setArg("x2", x2)
-            result.setArg("y2", y2)
-            result.setArg("scale2", scale2)
-            result.setArg("x3", x3)
-            result.setArg("y3", y3)
-            result.setArg("scale3", scale3)
+            setSlot(result, 1, x1, y1, scale1)
+            setSlot(result, 2, x2, y2, scale2)
+            setSlot(result, 3, x3, y3, scale3)
             // Runs only after all eleven arguments have been stored on the new instance.
             result.initLocusFields()
             return result
